The shake-to-lock tests only cover the happy path: one shake that crosses the threshold, and stop removing the listener. Nothing checks that start stays passive when the shake preference is off or no device admin is active. Nothing checks that a run of small movements never vibrates or locks, or that shaking after stop has no effect. A regression in any of these would lock or buzz a phone the user never asked to lock. The suite should pin down these refusal paths alongside the existing positive case, without weakening the checks already there.

Right now the helper that prepares each test, startWithAdmin, does three setup steps in a row and then calls ShakeUnlockListener.start. It turns on the "key_kulockscreen_shake_enable" preference, makes the LockScreenReceiver component an active admin, and adds an accelerometer to the shadow sensor manager. Every test goes through it, so every test starts from the fully enabled state. The header comment says start registers a listener once the preference is on and an admin is active, but no test ever leaves one of those conditions out. So the "only when" half of that sentence is untested.

The same gap shows on the sensor side. aShakePastTheThresholdVibratesAndLocks checks a single below-threshold step, 0 then 5, and asserts only that the screen is not locked at that moment. It never checks that the vibrator stayed silent. And it moves straight on to a large step, so a listener that tallied small changes over time, or that vibrated on any change, would still pass. By the comment's scale, a change of 5 over 100 ms gives 500 and a change of 100 gives 10000. The threshold sits somewhere between those. Nothing fixes that several sub-threshold steps in a row stay harmless.

stopUnregistersTheListener checks that the listener list is empty after stop. It does not check the thing a user cares about: that a real shake after stop no longer locks the device.

To reach the unhappy paths I need to set up the preconditions one at a time. I break startWithAdmin into three small helpers: enableShake for the preference, activateAdmin for the device policy shadow, and addAccelerometer, which adds the sensor and returns the ShadowSensorManager. startWithAdmin keeps its name, its return value and its order: preference, admin, sensor, then start. The existing tests therefore behave exactly as before, and the Javadoc about order still holds. I considered adding boolean parameters to startWithAdmin. But calls like startWithAdmin(false, true) read poorly, and the name would lie when the admin is off. Separate helpers let each new test state plainly which precondition it leaves out.

I also add a small vibrated() accessor that returns the shadow vibrator's recorded milliseconds, next to locked(). The existing assertEquals(400, ...) switches to it. It is the same call on the same shadow, so that check is not loosened. The new tests then read symmetrically as "vibrated nothing, not locked".

The new cases are these. startWithoutThePreferenceRegistersNothing sets the admin and the accelerometer, calls start, and asserts the listener list is empty. startWithoutAnAdminRegistersNothing does the mirror image: the preference is on, the sensor is present, no admin, and the list should again be empty. In both, the sensor is added before start, as the Javadoc requires. Otherwise an empty list could just mean there was no accelerometer to register against.

smallChangesNeitherVibrateNorLock feeds 0, 5, 10 and 15. Each step is a change of 5, which by the comment's scale is 500 per step, well under the 10000 that a change of 100 gives. It then asserts vibrated() is 0 and locked() is false. aShakeAfterStopIsIgnored starts normally, calls stop, then feeds 0 and 105. That step would give about 10500, past the threshold the existing test crosses with the same values. It asserts the same silence. Today those two samples in a started listener produce 400 ms and a locked keyguard. After stop they must produce 0 and false.

Some edge cases need checking. The @After hook calls ShakeUnlockListener.stop after every test, including the ones where start registered nothing and the one where the test already called stop itself. stopUnregistersTheListener already calls stop before the hook runs, so a second stop already happens in the existing suite. Calling stop without any registration is probably just as harmless, since it likely unregisters a null or absent listener. Still, I need to check that when I run the new tests. Robolectric gives each test a fresh application, so the preference and admin set in one test do not leak into the next. The static listener is the only shared state, which is why the hook exists.

The default shadow values matter for the zero assertions. The shadow vibrator should report 0 milliseconds when nothing has vibrated, and the shadow keyguard reports unlocked by default. The existing assertFalse(locked()) before the big shake already relies on that second default. assertEquals(0, vibrated()) compares an int literal with a long, which widens to the long overload. The existing assertEquals(400, ...) works the same way.

Timing is the other concern. sample sleeps 100 ms of real time before each event, because the listener reads the wall clock. The small-change test takes four samples, so about 400 ms, and the after-stop test about 200 ms. That is acceptable for a suite this size. I keep the spacing identical to the existing test so the per-step magnitudes match the comment's arithmetic. In the after-stop test the events go to an empty listener list, so the sleeps are not strictly needed there. Still, reusing sample keeps the input identical to the positive case, and that makes the contrast meaningful.

The header comment describes what the class is checked for, so it gets a sentence about the new cases: start without the preference or without an admin registers nothing, small changes stay silent and unlocked, and a shake after stop is ignored. No production code changes, and no existing assertion is removed or weakened. The one existing assertion that changes shape still compares 400 against the same shadow vibrator value.

@@ -3,7 +3,8 @@
  * preference is on and a device admin is active. Samples fed through the shadow sensor manager,
  * 100 ms apart, lock the screen and vibrate for 400 ms only when the change between samples is
  * large enough, and stop removes the listener. The @After hook stops it so that state does not
- * carry into the next test.
+ * carry into the next test. Without the preference or without an admin, start registers nothing;
+ * a run of small changes neither vibrates nor locks; and a shake after stop is ignored.
  */
 package com.weldator.iosapp.lockscreen.service;
 
@@ -49,12 +50,25 @@
      * which looks them up when it is called.
      */
     private ShadowSensorManager startWithAdmin() {
+        enableShake();
+        activateAdmin();
+        ShadowSensorManager sensors = addAccelerometer();
+        ShakeUnlockListener.start(app);
+        return sensors;
+    }
+
+    private void enableShake() {
         PreferenceUtil.putBoolean(app, "key_kulockscreen_shake_enable", true);
+    }
+
+    private void activateAdmin() {
         Shadows.shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE))
                 .setActiveAdmin(new ComponentName(app, LockScreenReceiver.class));
+    }
+
+    private ShadowSensorManager addAccelerometer() {
         ShadowSensorManager sensors = Shadows.shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        ShakeUnlockListener.start(app);
         return sensors;
     }
 
@@ -77,6 +91,10 @@
         return ((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
     }
 
+    private long vibrated() {
+        return Shadows.shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     @Test
     public void aShakePastTheThresholdVibratesAndLocks() {
         ShadowSensorManager sensors = startWithAdmin();
@@ -86,7 +104,7 @@
         sample(sensors, 5);
         assertFalse(locked());
         sample(sensors, 105);
-        assertEquals(400, Shadows.shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(400, vibrated());
         assertTrue(locked());
     }
 
@@ -98,4 +116,44 @@
         ShakeUnlockListener.stop();
         assertTrue(sensors.getListeners().isEmpty());
     }
+
+    @Test
+    public void startWithoutThePreferenceRegistersNothing() {
+        // The sensor is there, so an empty list means start refused, not that it found nothing.
+        activateAdmin();
+        ShadowSensorManager sensors = addAccelerometer();
+        ShakeUnlockListener.start(app);
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void startWithoutAnAdminRegistersNothing() {
+        enableShake();
+        ShadowSensorManager sensors = addAccelerometer();
+        ShakeUnlockListener.start(app);
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void smallChangesNeitherVibrateNorLock() {
+        ShadowSensorManager sensors = startWithAdmin();
+        // Every step is a change of 5, which gives 500 each time and never reaches the threshold.
+        sample(sensors, 0);
+        sample(sensors, 5);
+        sample(sensors, 10);
+        sample(sensors, 15);
+        assertEquals(0, vibrated());
+        assertFalse(locked());
+    }
+
+    @Test
+    public void aShakeAfterStopIsIgnored() {
+        ShadowSensorManager sensors = startWithAdmin();
+        ShakeUnlockListener.stop();
+        // The same samples that lock a started listener.
+        sample(sensors, 0);
+        sample(sensors, 105);
+        assertEquals(0, vibrated());
+        assertFalse(locked());
+    }
 }
